The weekly tests of TrainingStats leave gaps that a regression could slip through. The test that claims weeks start at midnight only checks the sum over all weeks, so a ride in the wrong week goes unnoticed. Only the first week's key is checked, no ride lies before the start of a period, and the ride after its end has no walk time. No period crosses New Year either. We want the tests to pin every week's dates and distance, the cut-off at both ends of the period, and a week that spans two years.

These tests guard how TrainingStats cuts trainings to a period and sorts distance into weeks. Several of their checks are weaker than the behaviour they describe. The clearest case is the period that starts on 1 November 2026 at 12:00. It exists to show that weeks start at midnight whatever the start time, but the only weekly check is that the values of distanceByPeriod("week") sum to 500.

That sum cannot tell the right answer from the obvious wrong one. The 500 m ride is on Monday 2 November at 8:00. If weeks were counted from noon, the first one would run from 26 October 12:00 to 2 November 12:00, and the ride would land there. The values would be 500 followed by five zeros, and the sum would still be 500. With midnight weeks the ride belongs to the second week, so the expected list is 0, 500, 0, 0, 0, 0. Comparing the whole list rejects the noon version, and it still implies the total of 500.

The monthly test has a similar gap in its keys. It compares only weeks.keys.first() with "2026-10-26-2026-11-01", so a wrong date in any later key passes as long as the distances are in order. I want all six keys spelled out, up to "2026-11-30-2026-12-06". Literal strings suit this better than keys computed in the test, because a computed key could repeat the same date mistake as the class under test.

The period filter is tested on one side only. The 2 December ride lies after the end, and nothing lies before the start. A ride on 30 October fills that gap well: it falls in the first charted week, 26 October to 1 November, but two days before the period begins. If the start were ignored, count() would give 4 instead of 3, and the first week would hold 16000 instead of 0. The existing expectations of 3 rides, 7000 m and 90 minutes therefore stay as they are and simply guard more.

The walk time needs the same care. The December ride currently has the default walkSeconds of 0, so gaitDuration(Gait.WALK) would return 10 minutes even if it never looked at the period. I give both outside rides 300 s of walk. A version that ignored the period would then add 600 s to the first ride's 600 s and report 20 minutes, while the expected 10 stays correct.

The last gap is the turn of the year, where week and year arithmetic tends to go wrong. I choose a period from Monday 28 December 2026 to Sunday 10 January 2027, because it covers exactly two weeks and so also shows that no empty week is added at either end. The keys should be "2026-12-28-2027-01-03" and "2027-01-04-2027-01-10". A formatter that used the week-based year would write 2026 for 3 January, and the key comparison would catch that.

The rides in that period are 1000 m on 31 December, 2000 m on 1 January, 4000 m on Sunday 3 January at 22:00 and 500 m on Monday 4 January at 6:00. The expected distances are 7000 and 500. Splitting the week at New Year would separate the first ride from the next two, and ending the week too early on Sunday would lose or move the 4000 m. I keep both boundary rides a few hours away from midnight, because the outcome for a ride at exactly 0:00 is a separate question that these tests do not settle.

All of this uses the ride helper and the distanceByPeriod call that the tests already rely on, so no import is needed. The distances are whole numbers that a Double holds exactly, which makes plain list equality safe without a tolerance. The expectations follow from the behaviour the present tests describe, so TrainingStats probably meets them already. That still has to be confirmed by running the tests, and a failure would point to a real defect in the weekly chart.

@@ -31,14 +31,15 @@
         val start = DateTime(2026, 11, 1, 0, 0)
         val end = DateTime(2026, 11, 30, 23, 59)
         val stats = TrainingStats(listOf(
+            ride(DateTime(2026, 10, 30, 10, 0), 16000.0, walkSeconds = 300.0),
             ride(DateTime(2026, 11, 3, 10, 0), 1000.0, walkSeconds = 600.0),
             ride(DateTime(2026, 11, 4, 10, 0), 2000.0),
             ride(DateTime(2026, 11, 28, 10, 0), 4000.0, walkSeconds = 1200.0, driving = true),
-            ride(DateTime(2026, 12, 2, 10, 0), 8000.0),
+            ride(DateTime(2026, 12, 2, 10, 0), 8000.0, walkSeconds = 300.0),
         ), start, end)
 
-        // The 2 December ride lies after the end and drops out: 3 rides, 1000 + 2000 + 4000 = 7000
-        // m, and 3 × 1800 s = 90 minutes.
+        // The 30 October ride lies before the start and the 2 December ride after the end, so both
+        // drop out: 3 rides, 1000 + 2000 + 4000 = 7000 m, and 3 × 1800 s = 90 minutes.
         assertEquals(3, stats.count())
         assertEquals(7000.0, stats.totalDistance(), 1e-9)
         assertEquals(90.0, stats.totalDuration(), 1e-9)
@@ -46,10 +47,14 @@
         // is left out.
         assertEquals(10.0, stats.gaitDuration(Gait.WALK), 1e-9)
         val weeks = stats.distanceByPeriod("week")
-        // 1 November 2026 is a Sunday, so the first week runs from Monday 26 October to that day.
-        assertEquals("2026-10-26-2026-11-01", weeks.keys.first())
+        // 1 November 2026 is a Sunday, so the first week runs from Monday 26 October to that day,
+        // and each later week runs from the next Monday to its Sunday.
+        assertEquals(listOf(
+            "2026-10-26-2026-11-01", "2026-11-02-2026-11-08", "2026-11-09-2026-11-15",
+            "2026-11-16-2026-11-22", "2026-11-23-2026-11-29", "2026-11-30-2026-12-06",
+        ), weeks.keys.toList())
         // Six weeks: 3 and 4 November fall in the second (3000 m), 28 November in the fifth (4000
-        // m), and the last week, 30 November to 6 December, has no ride inside the period.
+        // m), and the first and last weeks only have a ride outside the period.
         assertEquals(listOf(0.0, 3000.0, 0.0, 0.0, 4000.0, 0.0), weeks.values.toList())
     }
 
@@ -59,11 +64,30 @@
         val early = ride(DateTime(2026, 11, 2, 8, 0), 500.0).apply { horsePerformance = 3 }
         val stats = TrainingStats(listOf(early, ride(DateTime(2026, 11, 3, 8, 0), 0.0).apply { horsePerformance = 4 },
             ride(DateTime(2026, 11, 4, 8, 0), 0.0)), DateTime(2026, 11, 1, 12, 0), DateTime(2026, 11, 30, 23, 59))
-        // All three rides, from 2 November on, land in some week: 500 + 0 + 0.
-        assertEquals(500.0, stats.distanceByPeriod("week").values.sum(), 1e-9)
+        // The ride on Monday 2 November at 8:00 belongs to the second week, which starts at that
+        // day's midnight. Weeks counted from noon would put it in the first.
+        assertEquals(listOf(0.0, 500.0, 0.0, 0.0, 0.0, 0.0), stats.distanceByPeriod("week").values.toList())
         // (3 + 4) / 2 = 3.5, since the third ride has no horsePerformance and is not averaged.
         assertEquals(3.5, stats.averageHorsePerformance(), 1e-9)
         // No ride has a rider rating, and the average then comes out as −1.
         assertEquals(-1.0, stats.averageRiderPerformance(), 0.0)
     }
+
+    /** The week over New Year stays whole, and a Monday-to-Sunday period gets no extra week at either end. */
+    @Test
+    fun theWeekOverNewYearIsOneBucket() {
+        val stats = TrainingStats(listOf(
+            ride(DateTime(2026, 12, 31, 10, 0), 1000.0),
+            ride(DateTime(2027, 1, 1, 10, 0), 2000.0),
+            ride(DateTime(2027, 1, 3, 22, 0), 4000.0),
+            ride(DateTime(2027, 1, 4, 6, 0), 500.0),
+        ), DateTime(2026, 12, 28, 0, 0), DateTime(2027, 1, 10, 23, 59))
+
+        val weeks = stats.distanceByPeriod("week")
+        // 28 December 2026 is a Monday and 10 January 2027 a Sunday: exactly two weeks.
+        assertEquals(listOf("2026-12-28-2027-01-03", "2027-01-04-2027-01-10"), weeks.keys.toList())
+        // Sunday evening still counts in the first week, 1000 + 2000 + 4000 = 7000 m, and Monday
+        // morning in the second.
+        assertEquals(listOf(7000.0, 500.0), weeks.values.toList())
+    }
 }
